In the order-history detail header, the help-center and printer buttons look usable from the moment the screen opens. Yet a tap before the order has loaded is silently dropped, so the merchant cannot tell whether it registered. Once the order is there, every further tap on the printer asks for another print, even while the first is still running, which can produce duplicate receipts.

Both buttons should visibly show when they cannot be used. The printer should take one print at a time and become usable again when that print succeeds, fails or is cancelled. It must never stay blocked for good if no outcome arrives.

The two buttons have a state that the screen never shows. In onClick, both the help-center branch and the printer branch test that orderModel and actionHandler are non-null, and if either is missing the click falls through without any effect. The class comment says the same thing: until a model with uiStatus 0 has arrived, those clicks do nothing. For the merchant, that is a button that looks normal and ignores the finger.

The second half of the problem starts once the model is there. The printer branch then calls handleAction with 400 on every click, and nothing in that branch remembers that a print has already been asked for. The callbacks given to OrderActionHandler do report success, failure and cancellation with the action code, but they only write a log line. So the information that would tell the header when a print is over already reaches this class and is thrown away.

Take two concrete cases. On a slow connection the merchant taps the printer one second after opening the screen, before any model arrives. Today orderModel is null, the condition is false, and nothing happens or changes on screen. With the new behaviour the printer view is disabled and drawn at an alpha of 0.4 from the end of onCreate, so the tap never reaches onClick and the merchant can see why. When the accepted model is saved, both views go back to an alpha of 1 and accept clicks.

In the second case the order is loaded and the merchant taps the printer twice, 600 milliseconds apart, while the print takes two seconds to report success. Today that is two calls to handleAction(400, orderModel), and probably two receipts. With the change the first tap marks a print as running and disables the view, so only one call is made. At about two seconds onActionSuccess arrives with 400 and the printer becomes usable again.

One alternative is to remember an early tap and replay it when the model arrives. I reject that, because a receipt coming out several seconds after a tap the merchant may have given up on is worse than a button that plainly is not ready. A fixed delay between taps is another option, but it guesses at a duration that the callbacks already tell us. Tying the state to the outcome is more accurate, and the time limit is needed only as a safety net.

That safety net matters. I do not know that OrderActionHandler calls back on every path. It receives a dialog controller, so a print may well open a dialog, and dismissing that dialog might or might not count as a cancellation. That still has to be checked in the handler. If the printer waited only for a callback, one silent path would leave it disabled for as long as the screen lives. So I release it after ten seconds at the latest, whatever the handler does.

The limit has a cost that I accept. If a print really takes longer than ten seconds, the merchant can start a second one. A late outcome of the first would then also end the wait for the second, because the callback identifies the print only by the action code and cannot tell the two apart. Both results are no worse than today's behaviour, where nothing holds the printer back at all.

I want one method that derives the look of both views from the stored state, rather than scattered calls that switch them on and off. The help center is available when there is a model and a handler; the printer needs the same and no running print. This takes care of a model that arrives in the middle of a print: the refresh after saving the model runs again, sees the print still under way, and keeps the printer dimmed instead of releasing it by accident.

The first refresh belongs at the end of onCreate, after the handler exists. If the order subscription can deliver a cached model immediately, the refresh triggered by that model runs while actionHandler is still null and computes "not available". Refreshing once more after the handler is assigned corrects this. If no model has come yet, the same call draws the initial dimmed state. I am assuming the views are bound by the time super.onCreate() has returned, which is probably so but worth confirming on a device.

Threads and lifetime need some care. I do not know which thread the callbacks use, so an outcome is posted to a handler on the main looper before it touches any view. The running state is set before handleAction is called, so an outcome reported from inside that call still finds things in order. A callback or the time limit may also fire after the screen has closed and the view fields have been cleared, so the method that changes a view ignores a null one. The pending release keeps the component reachable for ten seconds at most.

I limit the waiting to printing. Opening the help center is probably just navigation, and a pause there would only get in the way when the merchant comes back. The actions from the cancel-tip row keep going through performAction as they do now; their codes come from that row, and I have no ground here for deciding which of them should block. An outcome for any code other than 400 is logged and has no further effect.

The numbers 400 and 500 currently stand bare inside onClick. The callbacks now have to recognise a print as well, so I give both codes names and use them in each place; the values passed to the handler do not change. The existing checks in onClick stay too, behind one shared condition, since disabling a view is a matter of presentation and should not be the only thing between a click and a null model.

Nothing changes for the code around this class. NewOrderHistoryDetailPage constructs the component with just its container, and the view binding forwards clicks to onClick with the view; both signatures remain as they are. Two comments have to follow the behaviour: the class comment about clicks that do nothing, and the one in onActionSuccess saying that outcomes are only logged and no callback redraws the header.

A test should check that both views are disabled before a model arrives and enabled after one is accepted. It should click the printer twice and expect a single handleAction with 400, then deliver success, failure and cancellation in turn and expect the printer to come back each time. It should also advance the main looper by ten seconds with no outcome and expect the same release, send an outcome with code 500 during a print and expect the printer to stay disabled, and deliver a fresh model during a print with the same expectation.

@@ -4,10 +4,15 @@
  * drawn by updateView: the number, an optional tracking code, and an optional cancel-tip row. The
  * last accepted model is kept so that the help-center and printer clicks in onClick, and the tip
  * row's own actions, can pass it to the OrderActionHandler built in onCreate. Until a model with
- * uiStatus 0 has arrived, the help-center and printer clicks do nothing.
+ * uiStatus 0 has arrived, the help-center and printer views are dimmed and take no clicks. The
+ * printer view is also dimmed while a print is under way, so that repeated taps do not ask for the
+ * same receipt again; it comes back with the outcome of the print, or after PRINT_WAIT_MS if no
+ * outcome is reported.
  */
 package com.garmetro.didi.global.merchant.order.detail2.top;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,20 @@
 import com.garmetro.didi.global.merchant.business.order.ui.detail.content.item.OrderCancelTipItem;
 
 public class NewOrderHistoryTopComponent extends BaseComponent {
+    /**
+     * Action codes that the header's own views pass to actionHandler.
+     */
+    private static final int ACTION_PRINT = 400;
+    private static final int ACTION_HELP_CENTER = 500;
+
+    /**
+     * Longest time the printer view stays unavailable after a tap when no outcome is reported.
+     */
+    private static final long PRINT_WAIT_MS = 10000L;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R.id.merchant_cl_top_container)
     ViewGroup mClTopContainer;
     @BindView(R.id.merchant_custom_number)
@@ -62,6 +81,17 @@
      */
     private OrderModel2 orderModel;
     private OrderActionHandler actionHandler;
+
+    /**
+     * True from a tap on the printer view until the print ends or PRINT_WAIT_MS has passed.
+     */
+    private boolean printing;
+
+    /**
+     * Runs endPrint on the main thread, both for reported outcomes and for the time limit.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endPrintTask = this::endPrint;
 
     public NewOrderHistoryTopComponent(@NonNull ViewGroup container) {
         super(container);
@@ -89,20 +119,27 @@
         actionHandler = new OrderActionHandler(new ActionCallback() {
             @Override
             public void onActionSuccess(int action) {
-                // Action outcomes are only logged; none of these callbacks redraws the header.
+                // Every outcome is logged; the outcome of a print also frees the printer view.
                 logger.info("onActionSuccess " + action);
+                onActionEnded(action);
             }
 
             @Override
             public void onActionFailure(int action, SFRpcException exception) {
                 logger.info("onActionFailure " + action);
+                onActionEnded(action);
             }
 
             @Override
             public void onActionCanceled(int action) {
                 logger.info("onActionCanceled " + action);
+                onActionEnded(action);
             }
         },getScopeContext(),getView().getContext(),getDialogController());
+
+        // Done last: a model delivered during the subscription above was drawn while actionHandler
+        // was still null. Without a model this draws the initial, unavailable state.
+        refreshActionViews();
     }
 
     /**
@@ -117,12 +154,14 @@
             getScopeContext().getNavigator().finish();
         } else if (i == R.id.merchant_tv_helper_center) {
             // 帮助中心
-            if(orderModel!=null&&actionHandler!=null)
-            actionHandler.handleAction(500,orderModel);
-        }else if (i == R.id.merchant_tv_printer) {
+            if (canHandleActions()) {
+                actionHandler.handleAction(ACTION_HELP_CENTER, orderModel);
+            }
+        } else if (i == R.id.merchant_tv_printer) {
             // 打印
-            if(orderModel!=null&&actionHandler!=null)
-                actionHandler.handleAction(400,orderModel);
+            if (canHandleActions()) {
+                startPrint();
+            }
         }
     }
 
@@ -137,6 +176,8 @@
 
         //保存model
         orderModel = model;
+        // A print that is still under way keeps the printer view unavailable here.
+        refreshActionViews();
 
         // 运单号
         mTvNum.setText(model.remarkText);
@@ -182,6 +223,63 @@
     }
 
     /**
+     * The help-center and printer actions need both a loaded order and the handler.
+     */
+    private boolean canHandleActions() {
+        return orderModel != null && actionHandler != null;
+    }
+
+    /**
+     * Asks for one print of the current order and ignores further requests until it has ended.
+     */
+    private void startPrint() {
+        if (printing) {
+            return;
+        }
+        // Set before the call, because the handler may report an outcome before it returns.
+        printing = true;
+        refreshActionViews();
+        mainHandler.postDelayed(endPrintTask, PRINT_WAIT_MS);
+        actionHandler.handleAction(ACTION_PRINT, orderModel);
+    }
+
+    /**
+     * Called for every reported outcome; only that of a print changes the header.
+     */
+    private void onActionEnded(int action) {
+        if (action == ACTION_PRINT) {
+            mainHandler.post(endPrintTask);
+        }
+    }
+
+    /**
+     * Makes the printer view usable again and drops the time limit if it is still pending.
+     */
+    private void endPrint() {
+        mainHandler.removeCallbacks(endPrintTask);
+        printing = false;
+        refreshActionViews();
+    }
+
+    /**
+     * Derives the state of both action views from the saved model and the running print.
+     */
+    private void refreshActionViews() {
+        boolean ready = canHandleActions();
+        setAvailable(mTvHelpCenter, ready);
+        setAvailable(mTvPrinter, ready && !printing);
+    }
+
+    private void setAvailable(View view, boolean available) {
+        // A late print outcome may arrive after the views have been unbound.
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(available);
+        view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
      * Forwards tip-row actions to the same handler used for help center and printing.
      */
     private void performAction(OrderModel2 model, int action) {
